Answering option C correctly moves the prize ladder up one rung through a twelve-branch chain that repeats the same four steps for every rung. Two outcomes are left unhandled. Winning the thirteenth question leaves the top rung blinking with the "playing" background instead of showing it as won. A wrong pick leaves the current rung blinking behind the failure popup. The ladder should show every outcome correctly: each won rung, the top rung included, marked as won, and no rung still blinking once the game is lost. The per-rung repetition should go too.

When option C is correct, onClick raises activity.score and then walks an if/else-if chain on that new score. Each of the twelve branches does the same four things to a fixed pair of rungs. It clears the animation on prizeLevelN, gives it the bg_btn_kbc_win background, gives prizeLevel(N+1) the bg_btn_kbc_isplaying background, and starts the shared blinkAnimation on it. The chain stops at a score of 12, and its own comment says a score of 13 or more matches no branch and leaves the ladder as it is.

That gap is the first real problem. There are thirteen rungs, prizeLevel1 to prizeLevel13, and the branch for 12 is the one that makes prizeLevel13 the blinking rung in play. When the player then answers the thirteenth question correctly, the score becomes 13, no branch matches, and prizeLevel13 keeps its playing background and keeps blinking. The top prize is never shown as won, even though the player has just won it. After that, showNextQuestion probably ends the round, but until it does the ladder tells the wrong story.

The second problem is on the wrong-answer path. It cancels the timer and opens the popup_false window, but it never touches the ladder. Whatever rung was blinking as the question in play goes on blinking behind the popup, as if the game were still running. The popup sits at Gravity.CENTER and is sized WRAP_CONTENT, so the ladder is probably still visible around it.

The third problem is how the chain is built. It is sixty lines of copy-paste in which only the digits change. A slip in one branch, such as a wrong rung number, would be easy to make and hard to spot, and the chain cannot express "the last rung has no successor" without a thirteenth special branch. Since I am fixing the top-rung case anyway, this is the moment to replace the chain with a single rule.

My plan is to put the rungs in an array in ladder order, so index i holds prizeLevel(i + 1). Then one method handles the rung just won. Given the new score s, it clears the animation on ladder[s - 1] and gives it the win background. If s is less than the ladder length, it also gives ladder[s] the playing background and starts blinkAnimation on it. If s is 13, the second half is skipped, so prizeLevel13 is marked won and nothing new starts blinking. Any s below 1 or above the ladder length returns early and leaves every rung as it is. That matches the old chain's silence for out-of-range scores, apart from the 13 case, which is the point of the change.

For scores 1 to 12, the new path does exactly what the old branches did and in the same order. Take a score going from 4 to 5. Under the present lines, the branch for 5 clears prizeLevel5's animation and gives it the win background, then gives prizeLevel6 the playing background and starts blinkAnimation on it. Under the new lines, s is 5, so ladder[4] is prizeLevel5 and ladder[5] is prizeLevel6, and the same four calls run in the same order. The change is visible only at 13. Today, going from 12 to 13 leaves prizeLevel13 blinking on the playing background. Afterwards, its animation is cleared and it gets the win background.

I build the array from the activity's fields each time it is needed, rather than storing it in a field of the listener. The listener is created once with the activity, but the activity probably assigns its prizeLevel views in onCreate. The activity's setup order is something I would still have to check, and an array built at construction time could capture nulls if the listener were created first. Building the array on each call costs thirteen reads per tap, which is nothing, and it always sees whatever views the activity holds right now. The element type is View. Every call the chain makes on these fields, which are clearAnimation, setBackground and startAnimation, is a View method, so the fields must be View subclasses and will go into a View[] without casts.

For the wrong pick, I add a second method that loops over the whole ladder and calls clearAnimation on each rung. I considered clearing only the rung at index score, since that is the one the ladder logic made blink. Clearing all of them is simpler and is correct whatever the starting state was. The first branch of the old chain clears prizeLevel1's animation, which suggests the activity probably starts prizeLevel1 blinking before any answer, but I do not want the wrong-answer path to depend on that. clearAnimation on a view with no animation does nothing, so the loop is harmless. Backgrounds are left alone, so the won rungs keep their win background and the rung that was in play keeps its playing background. It simply stops moving. For example, a wrong pick at score 4 today leaves prizeLevel5 blinking behind the popup. Afterwards, prizeLevel1 to prizeLevel4 still show as won, prizeLevel5 still shows as the rung that was played, and nothing blinks.

The freeze call goes right after countDownTimer.cancel() on the wrong path and before the popup is inflated. That way the screen settles before the popup appears, and the call sits alongside the other "stop the game" step. It changes nothing about the popup itself. falsePopup, closeFalseText and the FalsePopupExitThirdListener wiring stay exactly as they are, so the close listener still reads owner.activity.falsePopup and owner.activity.score as before.

On the correct path, the timer cancel must stay where it is, after the ladder update and before showNextQuestion, for the reason its comment gives. The Toast text, the score label format and the call to showNextQuestion stay untouched. The helpers are private to the listener and add no names that other code could depend on. The activity field keeps its name and package-private access, so FalsePopupExitThirdListener still reaches everything it uses through it. The hindilevel4QuzActivity constructor call is unaffected.

Some comments become false and need fixing. The inline comment on the chain says a score of 13 or more leaves the ladder alone. It should now say that 13 marks the top rung as won and starts nothing. The worked example for going from 0 to 1 is still accurate and stays. The class header says a correct pick "moves the prize ladder up one rung" and describes the wrong pick as only cancelling the timer and showing the popup. Both parts need to mention the top-rung case and the freezing of the ladder.

A test should pin down three things. For each score from 1 to 12, the same rung gets the win background and the next one gets the playing background and blinkAnimation, as before. At 13, prizeLevel13 gets the win background, its animation is cleared, and no startAnimation happens. A wrong pick at any score leaves no rung with an active animation while keeping every background as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the third answer button by reading and writing the quiz activity's
- * package-private fields directly. A correct pick raises the score, moves the prize ladder up one
- * rung, cancels the running timer and loads the next question through showNextQuestion. A wrong
- * pick cancels the timer and shows the popup_false layout as a centred PopupWindow. That popup is
+ * package-private fields directly. A correct pick raises the score, marks the rung just won and
+ * moves play up one rung (the top rung is only marked won), cancels the running timer and loads the
+ * next question through showNextQuestion. A wrong pick cancels the timer, stops every rung of the
+ * prize ladder blinking and shows the popup_false layout as a centred PopupWindow. That popup is
  * stored in activity.falsePopup, where the activity's touch filter and back handling can find it,
  * and its close view gets a FalsePopupExitThirdListener built from this listener.
  */
@@ -38,68 +39,8 @@
             // The score is tested after the increment, so it names the rung just won. For example,
             // going from 0 to 1 stops prizeLevel1 blinking and gives it the win background, then
             // gives prizeLevel2 the playing background and starts the shared blinkAnimation on it.
-            // A score of 13 or more matches no branch and leaves the ladder as it is.
-            if (activity.score == 1) {
-                activity.prizeLevel1.clearAnimation();
-                activity.prizeLevel1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeLevel2.clearAnimation();
-                activity.prizeLevel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeLevel3.clearAnimation();
-                activity.prizeLevel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                activity.prizeLevel4.clearAnimation();
-                activity.prizeLevel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeLevel5.clearAnimation();
-                activity.prizeLevel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeLevel6.clearAnimation();
-                activity.prizeLevel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeLevel7.clearAnimation();
-                activity.prizeLevel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeLevel8.clearAnimation();
-                activity.prizeLevel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeLevel9.clearAnimation();
-                activity.prizeLevel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeLevel10.clearAnimation();
-                activity.prizeLevel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeLevel11.clearAnimation();
-                activity.prizeLevel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeLevel12.clearAnimation();
-                activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel13.startAnimation(activity.blinkAnimation);
-            }
+            // A score of 13 marks prizeLevel13 as won and starts nothing, as it is the top rung.
+            advancePrizeLadder(activity.score);
             // This cancel has to come before showNextQuestion, which builds a new timer and
             // overwrites countDownTimer. Cancelling afterwards would stop the new question's timer
             // and leave this one running.
@@ -111,6 +52,8 @@
         } else {
             // incorrect
             activity.countDownTimer.cancel();
+            // The game is over, so no rung should keep blinking as if a question were in play.
+            freezePrizeLadder();
 
             new Dialog(activity);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -131,4 +74,41 @@
 
         }
     }
+
+    // The rungs in ladder order, so index i holds prizeLevel(i + 1). The array is built on each
+    // call so it always holds the views the activity currently has.
+    private View[] prizeLadder() {
+        return new View[]{
+                activity.prizeLevel1, activity.prizeLevel2, activity.prizeLevel3,
+                activity.prizeLevel4, activity.prizeLevel5, activity.prizeLevel6,
+                activity.prizeLevel7, activity.prizeLevel8, activity.prizeLevel9,
+                activity.prizeLevel10, activity.prizeLevel11, activity.prizeLevel12,
+                activity.prizeLevel13
+        };
+    }
+
+    // Marks the rung named by wonRung as won and, unless it is the top rung, makes the next one the
+    // blinking rung in play. A value outside the ladder leaves every rung as it is.
+    private void advancePrizeLadder(int wonRung) {
+        View[] ladder = prizeLadder();
+        if (wonRung < 1 || wonRung > ladder.length) {
+            return;
+        }
+        View won = ladder[wonRung - 1];
+        won.clearAnimation();
+        won.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (wonRung < ladder.length) {
+            View next = ladder[wonRung];
+            next.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            next.startAnimation(activity.blinkAnimation);
+        }
+    }
+
+    // Stops every rung blinking and keeps each background, so the ladder stays still behind the
+    // popup after a wrong pick.
+    private void freezePrizeLadder() {
+        for (View rung : prizeLadder()) {
+            rung.clearAnimation();
+        }
+    }
 }
